When a TerminalConfigurationSet is restored from a Parcel, the decoding of an optional list is spelled out twice, once for the terminal profiles and once for the AID configurations. The two copies can drift apart, and a mismatch would misread every value that follows. The list decoding rule should exist once on the reading side, with the parcel layout and the restored values unchanged.

createFromParcel decodes two nullable lists, terminalProfiles and aidConfigurations, and both blocks do the same thing. Each reads an Int flag, gives null when the flag is 0, and otherwise reads a count and fills an ArrayList with that many elements. Only the element type and its CREATOR differ. The remark that a flagged empty list comes back empty rather than null sits in the first block alone, although it holds for both. A Parcel has no field names, so if one block were changed and the other forgotten, the reader would lose its position and the values after that list would be garbage.

I put the rule into one private extension on Parcel, readNullableList, inside the companion object. The two lists then differ only in the lambda that reads one element. I pass a lambda instead of a Parcelable.Creator parameter because the present code only relies on calling createFromParcel(parcel) on each CREATOR. The lambda keeps exactly that call and assumes nothing about how those two classes declare their creators. Parcel.createTypedArrayList looks tempting, but it expects the platform's own list encoding, which has no separate presence flag and marks each element, so it would not match this layout. Marking the function inline means the lambdas cost no extra objects.

Take a parcel positioned at the profiles with the values 1, 2 and then two profile bodies. Today the flag 1 leads to a count of 2 and the loop over 1..2 adds two profiles. With readNullableList the same two Ints are consumed, the lambda runs twice, and the result is again a list of two. For 1, 0 both forms return an empty ArrayList and consume two Ints. For a single 0 both return null and read no count, so the next read starts at the same position as before.

The order of reads in createFromParcel has to stay as it is: profiles, then the flag and body of terminalCapabilitiesTemplate, then the AID configurations. The template is a single optional object without a count, so it keeps its own line and does not go through the helper. The declared types List<TerminalProfile>? and List<AidConfiguration>? also stay on the local values, and the constructor call receives what it receives now. The comment about the empty range moves to the helper, where it covers both lists. Code such as BasePurchase, which obtains a whole TerminalConfigurationSet from the backend, is not affected, because the helper is private.

A test should write a set to a Parcel, reset the data position and read it back, with each list in turn null, empty and holding two elements. It should check that null and empty stay distinct. One case should combine null profiles with a non-null template and filled AID configurations, since a wrong number of consumed Ints in the first list would show up in those later values.

@@ -71,6 +71,21 @@
 
     companion object {
 
+        // Reads a list stored as a flag, then a count, then each element's body. Flag 0 gives null.
+        // 1..count is empty when count is 0, so a flagged empty list comes back as an empty
+        // ArrayList, not null.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            for (index in 1..count) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TerminalConfigurationSet> = object : Parcelable.Creator<TerminalConfigurationSet> {
             override fun createFromParcel(parcel: Parcel): TerminalConfigurationSet {
@@ -79,30 +94,9 @@
                 // optional value.
                 val mcc = if (parcel.readInt() != 0) parcel.readInt() else null
                 val terminalCountryCode = parcel.readString()
-                val terminalProfiles: List<TerminalProfile>? = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<TerminalProfile>(count).apply {
-                        // 1..count is empty when count is 0, so a flagged empty list comes back as
-                        // an empty ArrayList, not null.
-                        for (index in 1..count) {
-                            add(TerminalProfile.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
-
+                val terminalProfiles: List<TerminalProfile>? = parcel.readNullableList { TerminalProfile.CREATOR.createFromParcel(it) }
                 val terminalCapabilitiesTemplate = if (parcel.readInt() != 0) TerminalCapabilitiesTemplate.CREATOR.createFromParcel(parcel) else null
-                val aidConfigurations: List<AidConfiguration>? = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<AidConfiguration>(count).apply {
-                        for (index in 1..count) {
-                            add(AidConfiguration.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
+                val aidConfigurations: List<AidConfiguration>? = parcel.readNullableList { AidConfiguration.CREATOR.createFromParcel(it) }
 
                 return TerminalConfigurationSet(
                         merchantName,
